The clear-data screen has four checkboxes: search history, browser history, cookies and cache. Someone who wants a full wipe has to tick each unchecked box one at a time. I'd like a "Select all" action in the screen's toolbar that ticks every box in one tap.

The choice should be remembered just like ticking the boxes by hand. The action should only be offered while at least one box is unchecked, so it never appears when it would do nothing.

Clearing itself, the confirmation dialog and the empty-selection toast should behave exactly as they do now.

The screen builds its four `AppCompatCheckBox` views in `initContent`. It attaches `this` as the checked-change listener and seeds each box from `SettingsManager`. Persistence happens only in `onCheckedChanged`, and only when `compoundButton.isPressed()` is true. That is deliberate: the seeding `setChecked` calls must not write back.

The consequence matters for any new feature. Any code path that changes a box programmatically leaves the stored setting untouched unless it writes the setting itself.

The toolbar currently gets only a navigation listener, `ClearCacheBackListener`, and no menu. So there is no shortcut to tick everything. A user who usually wipes everything has to hit all four boxes every time they change their mind.

A toolbar action is the natural home for the shortcut. The screen already has a `Toolbar` field, and its menu can be filled in code with `toolbar.getMenu().add(...)`. That avoids touching the layout or adding a menu resource.

For the title I use the platform string `android.R.string.selectAll`. It is already localised, so no new app string is needed. I add the item with a fixed id constant and `SHOW_AS_ACTION_ALWAYS`, so it shows as a text action rather than hiding in an overflow.

The activity already implements `CompoundButton.OnCheckedChangeListener`. I make it also implement `Toolbar.OnMenuItemClickListener` and pass `this`, instead of writing another small listener class. Adding an interface does not disturb `ClearCacheBackListener` or `ClearCacheConfirmListener`. Those still construct themselves from the activity and call the static `clearCookies` and `sendClearCacheBroadcast` exactly as before.

The select-all routine calls `setChecked(true)` on all four boxes. It then explicitly writes all four flags through `setClearSearchHistory`, `setClearUserHistory`, `setClearCookies` and `setClearCache`.

I considered letting `onCheckedChanged` persist every change instead of only pressed ones. That would make the explicit writes unnecessary, but it would break the reason the `isPressed` check exists. The seeding in `initContent` would start rewriting settings on every visit. Writing the settings directly in the routine keeps that contract intact.

For hiding the action, I keep a reference to the `MenuItem` and refresh its visibility from the four boxes: it is visible unless all four are checked. The refresh runs once after seeding in `initContent`. It also runs at the top of `onCheckedChanged` for every change, pressed or not.

Running it for unpressed changes is what makes the item disappear after select-all. Each programmatic `setChecked` that changes a box also reaches the listener, and by the last one all four are checked. The refresh guards against a null item, although in practice the item is created right after the toolbar is found, before any checked-change listener is attached.

I have to fix the comment in `onCheckedChanged`. It says the unpressed calls come from `initContent`, which is no longer the only source. The new wording covers both sources and says that select-all stores the settings itself. The comment in `initContent` about listeners being attached before `setChecked` stays true.

A concrete case: the settings say search history true, browser history false, cookies true, cache false. Today the screen opens with two boxes ticked and no action in the toolbar, and getting to all four takes two taps.

With the change, the "Select all" item is visible on open, because two boxes are unchecked. Tapping it changes the browser-history and cache boxes. The two boxes that were already checked fire no listener, because `setChecked` with an unchanged value does not notify. All four flags are stored as true, and the item hides after the cache box flips.

If the user then untaps the cookies box, the pressed path stores `setClearCookies(false)` as before, and the refresh shows the item again. If all four settings are already true on open, the item starts hidden.

`doClearOperation` is untouched. The confirm dialog, its `ClearCacheConfirmListener` and the `select_empty` toast behave as before. The only difference is that select-all guarantees the non-empty branch.

Theming: the item's text colour comes from the theme set in `getLayoutId`. `ThemeManager.styleToolbar` probably handles the toolbar's foreground, so I leave `onThemeChanged` alone. This is something to check by eye in night mode.

A test should pin down four things. From a mixed state, the menu click leaves all four boxes checked and all four `SettingsManager` flags true. The item is hidden exactly when all boxes are checked, both on open and after manual toggles. `onMenuItemClick` returns false for unknown ids. And seeding in `initContent` still writes nothing.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,12 +34,14 @@
 
 import secure.explorer.web.browser.R;
 
-public class ActivityClearCache extends ActivityBase implements CompoundButton.OnCheckedChangeListener {
+public class ActivityClearCache extends ActivityBase implements CompoundButton.OnCheckedChangeListener, Toolbar.OnMenuItemClickListener {
+    private static final int MENU_SELECT_ALL = 1;
     AppCompatCheckBox cacheBox;
     AppCompatCheckBox browserHistoryBox;
     AppCompatCheckBox cookiesBox;
     AppCompatCheckBox searchHistoryBox;
     private Toolbar toolbar;
+    private MenuItem selectAllItem;
 
     /**
      * Below API 21 this returns the plain drawable. Otherwise it wraps the drawable in a ripple
@@ -74,10 +78,40 @@
         cache.sendBroadcast(new Intent("com.prisario.browser.ReceiveClearCacheBroadCast"));
     }
 
+    /**
+     * Checks all four boxes and stores every flag as true. The setChecked calls alone would not
+     * persist anything, because onCheckedChanged only writes back for pressed buttons.
+     */
+    private void selectAll() {
+        searchHistoryBox.setChecked(true);
+        browserHistoryBox.setChecked(true);
+        cookiesBox.setChecked(true);
+        cacheBox.setChecked(true);
+        SettingsManager.getInstance().setClearSearchHistory(true);
+        SettingsManager.getInstance().setClearUserHistory(true);
+        SettingsManager.getInstance().setClearCookies(true);
+        SettingsManager.getInstance().setClearCache(true);
+    }
+
+    /**
+     * Shows the select-all item only while at least one box is unchecked.
+     */
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        boolean allChecked = searchHistoryBox.isChecked() && browserHistoryBox.isChecked()
+                && cookiesBox.isChecked() && cacheBox.isChecked();
+        selectAllItem.setVisible(!allChecked);
+    }
+
     @Override
     protected final void initContent(Bundle bundle) {
         toolbar = (Toolbar) findViewById(R.id.clear_data_toolbar);
         toolbar.setNavigationOnClickListener(new ClearCacheBackListener(this));
+        selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(this);
         searchHistoryBox = (AppCompatCheckBox) findViewById(R.id.clear_data_search_history);
         browserHistoryBox = (AppCompatCheckBox) findViewById(R.id.clear_data_browser_history);
         cookiesBox = (AppCompatCheckBox) findViewById(R.id.clear_data_cookies);
@@ -92,6 +126,7 @@
         browserHistoryBox.setChecked(SettingsManager.getInstance().isClearUserHistory());
         cookiesBox.setChecked(SettingsManager.getInstance().isClearCookies());
         cacheBox.setChecked(SettingsManager.getInstance().isClearCache());
+        updateSelectAllItem();
         // Runs after the views are found, since onThemeChanged styles toolbar.
         applyActionBarHeight();
         onThemeChanged();
@@ -103,6 +138,15 @@
         // inflated views use it.
         setTheme(ThemeManager.getInstance().isNightMode() ? R.style.ThemeColor1 : R.style.ThemeColor0);
         return R.layout.activity_clear_cache;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,8 +193,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isPressed is true only for a user touch. The setChecked calls from initContent, with
-        // isPressed false, change no setting, while tapping a box stores its new state.
+        // The select-all item follows every change, programmatic or not.
+        updateSelectAllItem();
+        // isPressed is true only for a user touch. Programmatic setChecked calls, from initContent
+        // or from selectAll, with isPressed false, change no setting here (selectAll stores the
+        // settings itself), while tapping a box stores its new state.
         if (compoundButton.isPressed()) {
             // Unknown ids fall to the default case and change nothing.
             switch (compoundButton.getId()) {
